The interceptor hard-codes two identity values that it sends and signs on every request: the client version in the cv header is always 1008, and the mumu-caller header is always the store's own package. An app that embeds the store cannot report its own version or caller identity without changing the interception code, and bumping the version means touching request logic. Setup should be able to supply both values while the existing default setup keeps sending exactly what it sends today. Bad values should be rejected when the interceptor is created, not on each request.

Right now intercept builds the cv value with Integer.toString(1008) and puts "com.obbedex.store" straight into the mumu-caller header. Both values also go into the TreeMap signParams, so SignUtils.sign covers them. Because they are literals inside intercept, the interceptor has no state at all. Every instance reports the same version and caller, and changing either one means editing the body of the interception method.

I want the two values to be fields set at construction. The no-argument constructor keeps the current values, so StoreManager's setup call, new AppInfoInterceptor(), compiles as before and still sends cv "1008" and mumu-caller "com.obbedex.store". A second constructor takes an int client version and a caller string. I also add public constants for the defaults so an embedding app can see them, and so the literals live in one named place instead of being buried in intercept.

I considered reading both values from a static the way the device fields come from DeviceInfoManager. That would put global mutable state into something that only the interceptor's owner configures. The owner already creates the interceptor, so passing the values to the constructor is the natural place, and the values can be final. I also considered a setter, but a setter would let the signed identity change halfway through a run of requests on the same client, which has no use.

Validation belongs in the constructor. A client version of zero or below makes no sense as a version, so it throws IllegalArgumentException. An empty or null caller is rejected through TextUtils.isEmpty, which the file already uses. The caller also has to survive being a header value. OkHttp rejects control and non-ASCII characters in addHeader, and as far as I recall it also trims surrounding whitespace from values. A caller with a trailing space would then be signed with the space but sent without it, and the server would see a signature mismatch. I therefore reject any character at or below U+0020 or at or above U+007F. That rules out whitespace entirely, which is fine for a package-style identity. The failure then happens once, at setup, and not as an exception thrown out of intercept on every call.

Nothing about the signature format changes. The keys are still cv and mumu-caller, and they still go through the same TreeMap, so their sort positions are unchanged. mumu-caller is still put after the form and query fields, so it still overrides a request field of the same name. For the config URL, cv is still collected before the query parameters are appended, so the configured version reaches that query string as well. The user-agent handling and the device-info short-circuit don't involve these values and stay as they are.

Take the default instance and a GET with no query. The headers carry cv "1008" and mumu-caller "com.obbedex.store", and the signature input contains exactly those entries, the same as today. With new AppInfoInterceptor(2001, "host.app"), the same request carries cv "2001" and mumu-caller "host.app", and those strings are what SignUtils.sign sees. new AppInfoInterceptor(2001, "host app") throws at construction because of the space, and new AppInfoInterceptor(0, "host.app") throws because the version is not positive.

I'm also adding a sentence to the header comment saying that cv and mumu-caller come from the constructor, since a reader of that summary would otherwise assume they are fixed. The inline comment above the arch-bits block stays true as written, because mumu-caller is still put after the request fields.

A test should pin down four things. The default constructor produces cv "1008" and mumu-caller "com.obbedex.store" in both the outgoing headers and the map passed to signing. A custom pair shows up in both places. A POST form field named mumu-caller is still overridden in the signature by the configured caller. The constructor rejects a non-positive version, an empty caller, and a caller containing a space or a non-ASCII character.

@@ -4,7 +4,8 @@
  * set. If so, it serializes the result of buildDeviceInfoResponse and returns without touching the
  * network. Otherwise it puts every header it adds into a sorted map, merges the POST form fields
  * or GET query parameters into that map, and passes the map to SignUtils.sign. The resulting
- * signature is added as one more header before the request goes on down the chain.
+ * signature is added as one more header before the request goes on down the chain. The cv and
+ * mumu-caller values come from the constructor and default to the store's own version and package.
  */
 package com.obbedex.store.data.remote;
 
@@ -40,6 +41,40 @@
 import okhttp3.ResponseBody;
 
 public class AppInfoInterceptor implements Interceptor {
+    /** Client version sent as cv when none is given. */
+    public static final int DEFAULT_CLIENT_VERSION = 1008;
+    /** Caller identity sent as mumu-caller when none is given. */
+    public static final String DEFAULT_CALLER = "com.obbedex.store";
+
+    private final int clientVersion;
+    private final String caller;
+
+    public AppInfoInterceptor() {
+        this(DEFAULT_CLIENT_VERSION, DEFAULT_CALLER);
+    }
+
+    /**
+     * Lets an embedding app report its own client version and caller identity. Both values are
+     * sent as headers and covered by mumu-sign, exactly like the defaults. The caller must be
+     * printable ASCII without whitespace, so the header sent matches the value signed.
+     */
+    public AppInfoInterceptor(int clientVersion, String caller) {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
+        if (TextUtils.isEmpty(caller)) {
+            throw new IllegalArgumentException("caller must not be empty");
+        }
+        for (int i = 0; i < caller.length(); i++) {
+            char c = caller.charAt(i);
+            if (c <= '\u0020' || c >= '\u007f') {
+                throw new IllegalArgumentException("caller contains an invalid header character at " + i);
+            }
+        }
+        this.clientVersion = clientVersion;
+        this.caller = caller;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -66,7 +101,7 @@
                     .body(responseBody);
             return builder.build();
         }
-        String cv = Integer.toString(1008);
+        String cv = Integer.toString(clientVersion);
         requestBuilder.addHeader("cv", cv);
         signParams.put("cv", cv);
         String nonce = SignUtils.nonce();
@@ -173,8 +208,8 @@
         requestBuilder.addHeader("oaid", "");
         signParams.put("oaid", "");
 
-        requestBuilder.addHeader("mumu-caller", "com.obbedex.store");
-        signParams.put("mumu-caller", "com.obbedex.store");
+        requestBuilder.addHeader("mumu-caller", caller);
+        signParams.put("mumu-caller", caller);
         // The user-agent is replaced only when ChannelInfo returns a non-empty string; removing it
         // first leaves a single value. Any exception, including one from a null agent, keeps the
         // existing header. The user-agent is not signed.
